In the contacts list with swipeable rows, every bind adds another swipe listener to a row, so a reused row starts the trash animation several times when it opens. Clicks also report the position the row had when it was last bound. Just after a removal that position can belong to a different contact, and the caller uses it to decide what to delete.

Opening a row should start the animation once, however often the row was reused. Clicks should report where the row is now, and a row that no longer has a position should report nothing. Click codes stay the same.

The bind method does two jobs at the moment. It fills a row with a contact, and it also attaches all of the row's behaviour: a swipe listener, a double click listener and three click listeners. Filling the row has to happen on every bind, because the contact changes. Attaching the behaviour does not, because it is the same for every contact apart from the position, and that mixture is the source of both problems.

The first problem comes from addSwipeListener. As its name says, it adds a listener and does not replace the previous one, unlike the setOn-style calls next to it. RecyclerView reuses holders, so the same SwipeLayout comes through bind again and again as the list scrolls or rows are refreshed. Each pass leaves one more SimpleSwipeListener on it, and nothing in that block takes the older ones off.

Take a holder that is bound three times, first for index 0, then for 8, then for 3. Under the present lines its SwipeLayout carries three listeners, so one swipe open calls YoYo three times on the same trash view, each with a 500 ms duration and a 100 ms delay. With the listener attached at creation, the same three binds leave one listener and one animation. The count no longer depends on how much the user has scrolled.

The second problem is the position. The three click listeners capture the position parameter of the bind call and put it into the TypeBean. That number is correct only as long as nothing above the row changes. The remove method knows this, and its comment explains that later rows are rebound because their listeners hold captured positions that are now off by one.

Rebinding repairs the number, but not immediately. The notify calls only announce the change, and the rows are bound again at a later layout pass. The removed row itself is never rebound for its old contact, although it can stay on screen while its removal animates. In both cases a live view holds a number that no longer describes it.

With contacts A, B, C, D and E, suppose index 1 is removed. Before the next layout, a tap on delete in C's row sends TypeBean(10, 2) under the present code, and index 2 is now D. A second tap on B's row as it animates away sends TypeBean(10, 1), and index 1 is now C. The phone book fragment hands item.index back to remove, so either tap can end up deleting a contact the user did not choose.

Asking the holder for its position at the moment of the click fixes this at the cause. getAdapterPosition takes announced but not yet laid out changes into account, so C's row answers 1 straight after the removal and the listener receives TypeBean(10, 1), which is C. For B's row it answers RecyclerView.NO_POSITION, and then I send nothing at all.

That check is needed, not just cautious. NO_POSITION is -1, and remove passes its argument on to mData.remove, which has no element at -1 and would throw. The listener has never had to deal with a negative index, so the adapter should not start sending one. The same answer comes back in the short time between a full data change notification and the next layout, so a tap in that window is dropped too. I prefer that to guessing which contact was meant.

I considered keeping everything in bind and taking the old swipe listener off before adding a new one. That would need the listener stored on the holder and would still leave the captured positions in place. Storing the latest position in a field of the holder on each bind has the same weakness, since the field goes stale exactly when the captured parameter does. Attaching once at creation and reading the position late solves both with less state.

So the listeners move to a private method that onCreateViewHolder calls once the holder exists. The three click handlers differ only in their code, so they share one small method that checks mListener, looks up the position and builds the TypeBean. The codes remain 10 for delete and parent2 and 20 for parent1. The adapter is the right home for this and the holder is not, because the holder is a static class and mListener belongs to the adapter.

The double click listener has an empty body, but I move it along with the rest as it is. Whether setting it has any effect inside the swipe library is a separate question, and this work does not need to answer it. setShowMode stays in bind. It is a plain setter, so repeating it does not pile anything up, and the library probably asks for a new layout when it is called, which I do not want to take away from a rebound row.

Some text has to follow the behaviour. The class comment says clicks carry the bound position, which stops being true. The comment in remove gives the click listeners as the reason for rebinding later rows, and that reason disappears. The rebinding itself must stay, because each row is also registered with mItemManger under the position it was bound at, so the comment should give that reason. The final modifiers on the bind parameters served the captures and can go with them.

For callers, the constructor, remove and the shape of TypeBean do not change, and on a settled list a click gives the same code and the same index as today. What can be noticed is the corrected index right after a removal, the missing event from a row without a position, and a single trash animation per opening. The fragment's use of item.index fits all three without any change on its side.

A test should bind one holder several times, open its SwipeLayout and expect one animation start. Another should remove an item and, before layout runs, click delete on the following row and expect the reduced index with code 10. A third should click the removed row's own button and expect no call to the listener. These need a RecyclerView with the adapter attached, because a holder outside one has no adapter position. A plain click on each of the three targets in a settled list should also pin the codes 10, 20 and 10.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView whose rows swipe open through the swipe library's
  * RecyclerSwipeAdapter. Each row shows the contact name with any trailing '@' tag cut off, the
  * number, and an avatar chosen by that tag from iconsMap, or a gray head when no tag matches.
- * Clicks go to the listener as a TypeBean of a code and the bound position: 10 from the delete
- * button and item_parent1, 20 from item_parent. mItemManger from the base class tracks open rows.
+ * Clicks go to the listener as a TypeBean of a code and the position the row has when it is
+ * clicked: 10 from the delete button and item_parent1, 20 from item_parent. Row listeners are
+ * attached once, when the holder is created. mItemManger from the base class tracks open rows.
  * Every bind registers with it, and remove and clear close all open rows.
  */
 package cc.velleza.zhongxing.oldmanwatch.adapter;
@@ -69,7 +70,9 @@
         // Inflating against the parent without attaching lets the row take its layout params from
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_listview_layout, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        setRowListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -78,36 +81,10 @@
     }
 
     /**
-     * An index at or past the end, or an empty or null list, is ignored.
-     */
-    public void remove(int position) {
-        if (mData == null || mData.size() <= 0 || mData.size() <= position) {
-            return;
-        } else {
-            mData.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one are rebound because their click listeners hold positions
-            // captured at bind time, which are now off by one.
-            notifyItemRangeChanged(position, mData.size());
-            mItemManger.closeAllItems();
-        }
-    }
-
-    private HashMap<String, Integer> iconsMap = new HashMap<String, Integer>(9);
-
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-
-        Log.e("Activity", "onBindViewHolder");
-        // With no data there is nothing to bind.
-        if (mData == null || mData.size() <= 0) {
-            return;
-        }
-
-
-        final ContactsEntity bean = mData.get(position);
-
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+     * Attaches all listeners of one row. This runs once per holder and not on every bind, because
+     * addSwipeListener adds to the listeners already there and a holder is bound many times.
+     */
+    private void setRowListeners(final SimpleViewHolder viewHolder) {
         // When a row swipes open, the trash icon plays the Tada animation for 500 ms after a 100
         // ms delay.
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -119,38 +96,65 @@
                         .playOn(layout.findViewById(R.id.trash));
             }
         });
-
-
         viewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
 
             }
         });
-        // This position is the one bound here. remove rebinds later rows, so these values follow
-        // the shift.
-        viewHolder.delete.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.itemClick(new TypeBean(10, position));
-            }
-
-        });
-        viewHolder.parent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.itemClick(new TypeBean(20, position));
-                }
-            }
-        });
-        viewHolder.parent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.itemClick(new TypeBean(10, position));
-                }
-            }
-        });
+        viewHolder.delete.setOnClickListener(view -> notifyRowClick(viewHolder, 10));
+        viewHolder.parent1.setOnClickListener(view -> notifyRowClick(viewHolder, 20));
+        viewHolder.parent2.setOnClickListener(view -> notifyRowClick(viewHolder, 10));
+    }
+
+    /**
+     * Sends the code and the row's current position to the listener. A row without a position, such
+     * as one that is still animating away after its removal, sends nothing.
+     */
+    private void notifyRowClick(SimpleViewHolder viewHolder, int code) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.itemClick(new TypeBean(code, position));
+    }
+
+    /**
+     * An index at or past the end, or an empty or null list, is ignored.
+     */
+    public void remove(int position) {
+        if (mData == null || mData.size() <= 0 || mData.size() <= position) {
+            return;
+        } else {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            // Rows after the removed one are rebound because they are registered with mItemManger
+            // under the position they were bound at, which is now off by one.
+            notifyItemRangeChanged(position, mData.size());
+            mItemManger.closeAllItems();
+        }
+    }
+
+    private HashMap<String, Integer> iconsMap = new HashMap<String, Integer>(9);
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
+
+        Log.e("Activity", "onBindViewHolder");
+        // With no data there is nothing to bind.
+        if (mData == null || mData.size() <= 0) {
+            return;
+        }
+
+
+        final ContactsEntity bean = mData.get(position);
+
+        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // The row's listeners are already attached by onCreateViewHolder. They look up the position
+        // when they fire, so nothing here has to hand it to them.
 
         // Uses the last '@'. "abc@father" gives the title "abc" and the key "@father", which
         // selects type_58_index01. "abc" alone keeps the full name and gets the gray head, and so
